While a finger drags a row, the row calls its listener's onDownOrMove for every single move event, on the main thread, in the middle of the slide. The list only needs that call to close another open row, and the first one of a touch already does that, so the rest is wasted work where smoothness matters most. Report a touch to the listener once per gesture instead, including drags whose press went to a child of the row. A listener set during a drag should still be told. This reduction in calls is intended; opening and snapping stay as they are.

The hot path here is onTouchEvent. A press arrives once, but moves keep arriving for as long as the finger travels, and each of them has to be handled while the row is also being scrolled and redrawn. Whatever this method does for a move is multiplied by the length of the drag, so it is the place in this view where needless work costs the most.

Today the down and move cases share one body: if mIonSlidingButtonListener is set, onDownOrMove(this) is called, and then the event goes on to super.onTouchEvent. Nothing remembers that the same touch has already been reported. The class comment says what the call is for, which is that the list can close another open row. That is a decision for the start of a touch, and repeating it for every later move tells the listener nothing it has not just heard.

The cost does not stay inside this view, because the listener's body runs each time. The list adapters that use this row implement the listener themselves and keep one open row in a field, which they close through closeMenu. Each call is probably just a comparison or two once the other row is shut, but it is still an interface call plus the adapter's own checks in the middle of a drag, and any heavier listener would pay its full price per event.

A concrete drag shows the difference. Take one down, forty moves and an up, all delivered to this method. The present lines call onDownOrMove forty-one times. With the new lines the down reports the touch and sets mTouchReported, the forty moves each find the flag set and return at once, and the up clears it, so the listener is called one time. The up itself still goes to changeScrollX exactly as before.

The tempting shortcut is to notify on ACTION_DOWN only and drop the move case. That would be wrong for a scroll view. When a clickable child takes the press, the scroll view's own onTouchEvent does not receive the down; it starts getting events only after it has intercepted the drag, and the first one it sees is a move. For such a drag with forty moves delivered to this method the present code makes forty calls, the shortcut would make none and leave the other row open, and the flag gives one, on the first of those moves.

I also consider recognising a gesture by its down time rather than keeping a flag. It removes the need to clear anything, but when several fingers are split between rows, a second press can carry the down time of the first, so a fresh press on this row could look like an old one. A boolean that is cleared at the end of a touch is easier to follow and does not depend on that detail.

The flag has two points where it is cleared by touch events. Up and cancel clear it, which covers the normal release and the case where the parent list takes over for a vertical scroll. The down case clears it as well before reporting, so a press is always reported even if an earlier touch somehow ended without its release reaching this view. That makes a stale flag harmless for any gesture that begins with a down here.

The setter needs attention too, since rows are recycled. If a listener is installed while a finger is still moving, the present code tells it on the next move. With a flag left set it would hear nothing until the following touch, so setSlidingButtonListener clears the flag. In the same spirit, reportTouch leaves the flag alone when there is no listener: a touch that nobody heard is not counted as reported, and a listener arriving mid-drag is told on the next move.

The order inside reportTouch matters for the same reason. The flag is set before onDownOrMove is called. If the listener reacts by rebinding this very row, the setter clears the flag during the call, and that clearing has to survive. Setting the flag afterwards would overwrite it and silence the newly set listener for the rest of the drag. The price of the chosen order is at most one further call after such a rebinding, which is negligible.

There is one difference in behaviour beyond the call count. With two fingers on two rows, a second row may open while the first is still being dragged; today the next move on the first row gives the listener another chance to close it, and afterwards that chance comes with the next touch. I accept this, because it needs an unusual two-handed gesture and the remedy is simply the next press. A listener that used onDownOrMove to follow the finger would also notice, but the call carries only the view and no position, so that is an unlikely use.

The comments have to follow the code. The file header promises onDownOrMove on every down and move, and the class comment says the listener hears every touch, which is now true only in the sense of once per gesture. Both need the new wording, and the interface method deserves its own description, since its name still suggests a call per move. I keep the name and signature, so existing implementations compile untouched.

A test should use a counting listener and feed events straight into onTouchEvent. Down, several moves and up should give one call, and a second identical sequence should bring the total to two. A sequence that starts with a move should also give one, and so should the drag that follows a cancel. Installing a second listener between two moves should give that listener one call. Finally, the release should still reach changeScrollX, with the row ending open or closed as it does now.

@@ -2,8 +2,10 @@
  * List row built on a HorizontalScrollView whose scroll range is the width of the tv_delete child.
  * The delete view is found at first measure and its width is read after layout. When the finger
  * lifts, changeScrollX snaps the row fully open or back shut. mOpen holds the intended state, set
- * at once even while the smooth scroll is still running. The listener gets onDownOrMove on every
- * down and move, and onMenuIsOpen on every openMenu call.
+ * at once even while the smooth scroll is still running. The listener gets onDownOrMove once per
+ * gesture, on the first down or move that reaches this view, and onMenuIsOpen on every openMenu
+ * call. mTouchReported keeps the remaining moves of a drag from calling out to the listener, since
+ * they arrive while the row is being scrolled.
  */
 package com.belvitix.fund.widget;
 
@@ -17,8 +19,8 @@
 
 /**
  * A list row that slides left to uncover its delete button (the child with id tv_delete). Letting go
- * past half the button's width opens it fully, otherwise it slides back. The listener hears every
- * touch (so the list can close another open row) and when this row opens.
+ * past half the button's width opens it fully, otherwise it slides back. The listener hears of each
+ * touch once, when it starts (so the list can close another open row), and when this row opens.
  */
 public class SlidingButtonView extends HorizontalScrollView {
 
@@ -28,6 +30,11 @@
      */
     private int mScrollWidth;
     private boolean mOpen;
+    /**
+     * True once the listener has heard of the touch in progress. Cleared when the touch ends and
+     * when a listener is set.
+     */
+    private boolean mTouchReported;
     private IonSlidingButtonListener mIonSlidingButtonListener;
 
     public SlidingButtonView(Context context) {
@@ -47,6 +54,9 @@
 
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
         this.mIonSlidingButtonListener = listener;
+        // A row may be bound again in the middle of a drag. The listener set then has not heard of
+        // that touch yet, so the next move reports it.
+        mTouchReported = false;
     }
 
     @Override
@@ -78,13 +88,18 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press always starts a new gesture, even if the last one never saw its release.
+                mTouchReported = false;
+                reportTouch();
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (mIonSlidingButtonListener != null) {
-                    mIonSlidingButtonListener.onDownOrMove(this);
-                }
+                // When a child took the press, the first event to arrive here is a move, so moves
+                // have to report as well. All later moves of the drag return at once.
+                reportTouch();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mTouchReported = false;
                 changeScrollX();
                 // Returning without calling super skips the scroll view's own release handling, so
                 // only changeScrollX decides where the row comes to rest.
@@ -93,6 +108,20 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Tells the listener that this row is being touched, unless it already knows. Without a
+     * listener the touch stays unreported, so one that is set during the drag still hears of it.
+     */
+    private void reportTouch() {
+        if (mTouchReported || mIonSlidingButtonListener == null) {
+            return;
+        }
+        // Set before the call. If the listener binds this row again while handling it, the setter
+        // clears the flag, and that must not be overwritten here.
+        mTouchReported = true;
+        mIonSlidingButtonListener.onDownOrMove(this);
     }
 
     /**
@@ -142,6 +171,13 @@
     public interface IonSlidingButtonListener {
         void onMenuIsOpen(View view);
 
+        /**
+         * Called once per gesture, on the first down or move the row handles. It is not repeated
+         * for the moves that follow, so it marks the start of a touch and cannot be used to track
+         * the finger. Setting a listener during a drag makes the next move report again.
+         *
+         * @param slidingButtonView the row being touched
+         */
         void onDownOrMove(SlidingButtonView slidingButtonView);
     }
 }
